The main screen tests check that a refused base info response shows its toast, but nothing checks what that refusal does to base info the app already stored. A maintenance answer should not wipe or replace the `wechat`, `wechatUrl` and `statementUrl` values in the "bang" preferences, and no test would notice if it did. The existing refusal test also never proves that its toasts come from the local server rather than from the stub. I want a case that pins down that stored values survive a refusal, and checks that show which server was asked.

Today the refusal test builds its own `HttpServer` inline on a system-chosen port and hard-codes a handler that answers every path with HTTP 200 and the body `{"status":0,"data":"服务维护中"}`. It points `Constant.URL_BASE` at that server, starts `MainActivity`, waits for the toast "服务维护中", then stops the server, starts again and waits for "网络请求失败，请稍后重试！". The `finally` block restores the base URL and stops the server a second time.

Two things are missing. First, the test only waits for toasts. It never checks that the local server actually received anything, so if the base URL override were ignored and the toast came by some other route, the test would still pass. The same goes for the second half: nothing checks that the stopped server was left alone. Second, no test covers what a refusal does to the stored base info. The first test shows that a successful start stores `wechat`, `wechatUrl` and `statementUrl` in the "bang" preferences. A refusal that blanked those values would break whatever screen reads them later, and every current assertion would still hold.

I want a new test that first starts against the default base URL and waits for `wechat` to become non-empty. The default is probably aimed at the stub by the shared base class, since the first test expects both URLs to begin with `stub.baseUrl()`. The test then reads the three values, switches `Constant.URL_BASE` to a refusing server, starts again and waits for the maintenance toast. After that it asserts that all three preference values equal the ones read before. Reading the values from the second activity's preferences is enough, because both activities use the same "bang" file.

Making a second refusing server in the new test would mean copying the inline server block. Instead I pull it into a private `serve` helper that takes the JSON body and an `AtomicInteger`, and bumps the counter at the top of the handler. The body string becomes one constant shared by both tests. Building the base URL from the bound port becomes a small `baseUrlOf` helper. The comment about port 0 moves into the helper's doc, and the comment about status 0 and the `data` text moves to the body constant. The response itself stays exactly the same, so the existing toast expectation still holds. I pass the counter in rather than keeping a static field, so the two tests never share a count.

With the counter in place, the existing test can be sharpened without loosening anything. After the maintenance toast it asserts that the count is above zero. Take the first start with the server on some port P: before this change, the only condition was that the toast text appears. Now, if no request reaches `http://127.0.0.1:P/`, the test fails with the message "the refusing server was never asked". For the failure half, I read the count right after `refusing.stop(0)`, start again, wait for the network failure toast, and assert that the count has not moved. Reading after `stop` rather than before avoids a spurious failure if a late request from the first start is still being handled just before the server closes.

The edge cases are mostly about cleanup and ordering. The new test creates its server before the `try`, exactly as the existing test does, so `finally` can always restore `URL_BASE` and stop the server. The first part of the new test runs before the override, so it relies on the default base URL working, which the first test already requires. The `waitFor` lambda captures the `first` activity, which is effectively final, just like `main` in the first test.

One assumption in the new test still has to be checked against the app: that a response with `status` 0 only raises the toast and writes nothing to "bang". That is the behaviour I want pinned down, since a maintenance answer carries no `wechat` data to store. If the app does clear the values today, this test exposes it, which is the point.

The file's header comment says the second test points `URL_BASE` at a refusing server and restores it in `finally`. I extend it to mention the third test and that both tests restore the base URL, so the summary stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertEquals` and `assertTrue` are already imported statically.

Nothing outside this test class changes. `Constant.URL_BASE` is still set and restored the same way, the existing assertions keep their texts and order, and the first test is left untouched.

@@ -2,7 +2,8 @@
  * Checks how the main screen starts: three tabs, the counts of its grids, and the base info
  * request that stores `wechat`, `wechatUrl` and `statementUrl` in the "bang" preferences. The
  * second test points `Constant.URL_BASE` at a local `HttpServer` that refuses every request, then
- * stops that server to cause a network failure. It restores the base URL in `finally`.
+ * stops that server to cause a network failure. The third test checks that a refusal leaves the
+ * base info stored by an earlier start untouched. Both restore the base URL in `finally`.
  */
 package com.calnelio.trans;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityTest extends AppTest {
+
+    // Status 0 marks a refusal. The app's toast then shows the `data` text.
+    private static final String REFUSED_BODY = "{\"status\":0,\"data\":\"服务维护中\"}";
 
     @Test
     public void startShowsThreeTabsAndStoresBaseInfo() {
@@ -48,28 +53,22 @@
 
     @Test
     public void refusedOrFailedBaseInfoShowsAToast() throws IOException {
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path answers HTTP 200 with `status` 0. The app's toast then shows the `data`
-            // text.
-            byte[] body = "{\"status\":0,\"data\":\"服务维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = serve(REFUSED_BODY, requests);
         String base = Constant.URL_BASE;
         try {
-            Constant.URL_BASE = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+            Constant.URL_BASE = baseUrlOf(refusing);
             start(MainActivity.class);
             waitForToast("服务维护中");
+            // The toast must come from the local server, not from the stub.
+            assertTrue("the refusing server was never asked", requests.get() > 0);
             // With the server stopped, the next start cannot connect and shows the network failure
             // toast.
             refusing.stop(0);
+            int served = requests.get();
             start(MainActivity.class);
             waitForToast("网络请求失败，请稍后重试！");
+            assertEquals("a stopped server answered a request", served, requests.get());
         } finally {
             Constant.URL_BASE = base;
             // Stopped again here so that the server is shut even when an assertion fails before
@@ -77,4 +76,52 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void refusedBaseInfoKeepsValuesStoredBefore() throws IOException {
+        // A first start against the default base URL stores the base info.
+        MainActivity first = start(MainActivity.class);
+        waitFor("base info", () -> !first.getSharedPreferences("bang", 0).getString("wechat", "").isEmpty());
+        String wechat = first.getSharedPreferences("bang", 0).getString("wechat", "");
+        String wechatUrl = first.getSharedPreferences("bang", 0).getString("wechatUrl", "");
+        String statementUrl = first.getSharedPreferences("bang", 0).getString("statementUrl", "");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = serve(REFUSED_BODY, requests);
+        String base = Constant.URL_BASE;
+        try {
+            Constant.URL_BASE = baseUrlOf(refusing);
+            MainActivity second = start(MainActivity.class);
+            waitForToast("服务维护中");
+            assertTrue("the refusing server was never asked", requests.get() > 0);
+            // A refusal must neither clear nor replace what the earlier start stored.
+            assertEquals(wechat, second.getSharedPreferences("bang", 0).getString("wechat", ""));
+            assertEquals(wechatUrl, second.getSharedPreferences("bang", 0).getString("wechatUrl", ""));
+            assertEquals(statementUrl, second.getSharedPreferences("bang", 0).getString("statementUrl", ""));
+        } finally {
+            Constant.URL_BASE = base;
+            refusing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with HTTP 200 and the given JSON body, and
+     * counts each request in {@code requests}. Port 0 lets the system choose a free port, which
+     * {@link #baseUrlOf} reads back.
+     */
+    private static HttpServer serve(String json, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
